When a check in the Responsavel tests goes wrong, the failure says little about what went wrong. A refused command that returns an unexpected code reports only "expected:<6001> but was:<…>", with no hint of which of the several cases in the test failed. A person missing from the listing shows up as a NullPointerException. A command answering with the wrong result type shows up as a bare ClassCastException. Failures should name the command, the CPF or period involved, and what was expected, so a broken rule can be found without a debugger. No existing check may be dropped or loosened.

Every test in this class drives server commands through the inherited ok and refused helpers and then asserts on what comes back. The assertions and the helpers are written for the happy path. When something goes wrong, the failure carries almost no information about where or why.

The worst case is the lookup helper find. It lists every person with LIST_PRI_RESPONSAVEL and returns null when no CPF matches. That null is deliberate, because the deletion check asserts on it. But includeAlterAndDeleteResponsavel also calls find right after incluir and immediately calls setNomeResponsavel on the result. Later it calls getNomeResponsavel on a second find. If the stored person is not listed, for whatever reason, the test dies with a NullPointerException on a line that says nothing about the CPF or the listing.

The same problem sits one level lower. find iterates getListResponsavel() without checking it. A command that answers with no list gives another anonymous NullPointerException.

The casts are a second weakness. Each call casts the result of ok straight to RetornoOKResponsavel, RetornoOKResponsavelControleInterno, RetornoOKResponsavelUnidadeGestora or RetornoOKTableModel. If a command answers with another result type, the test reports a ClassCastException naming two classes but not the command. If it answers with nothing, it reports a NullPointerException on the getter. incluir has the same gap: it returns getResponsavel() unchecked. A missing stored bean only surfaces later, when a caller asks for r.getId() while building parameters for the control-internal listing.

The third weakness is the refusal checks. cpfMustBeValidAndUniqueAndNameIsRequired has five assertEquals calls against refused. Two expect 6001, one 6002 and two 6003. None carries a message. Suppose the server starts answering 6003 for 10000000109. JUnit then prints "expected:<6001> but was:<6003>" and the reader has to count line numbers to learn whether the bad check digit or the all-ones number broke. The period tests are similar: 6105 is asserted twice, once for an inclusion and once for an alteration, and the failure text cannot tell them apart. The same holds for the unit codes 5912 and 5914, the councillor code 51473, the 6004 deletion guard, and the hasResponsavelCI assertTrue, which on failure prints nothing at all.

I want the fix to stay inside the test class and keep its shape. The cleanest way to handle the casts is one private helper next to incluir and find. It calls ok with the command and parameters, asserts the result is not null, and fails with a message naming the command, the class it got and the class it expected when the result is of the wrong type. It returns the result as Object, so every existing cast stays where it is and is now known to succeed. I take the expected type as a raw Class, which matches the raw Iterator and List the file already uses. Class.isInstance and getName are plain standard library.

The alternative would be to wrap each cast in its own try/catch for ClassCastException. That spreads the same four lines over six call sites and still misses the null case. The helper covers both in one place.

I only route a command through the helper where the test already reads a typed result. ALTERAR_RESPONSAVEL, EXCLUIR_RESPONSAVEL, EXCLUIR_RESP_UNIDADE_GESTORA and the control-internal inclusions whose results are ignored keep calling ok directly. I don't want to start demanding a result those commands may legitimately not return.

For find, I keep its contract exactly. It still returns null for an unknown CPF, because the deletion assertion relies on that. It now asserts that the listing itself is not null before iterating. Next to it I add a small companion that calls find and fails with "no Responsavel with CPF … in LIST_PRI_RESPONSAVEL" when nothing matches. includeAlterAndDeleteResponsavel uses that companion for the two lookups that must succeed, and keeps plain find for the final assertNull. incluir asserts that the stored bean is there and names the CPF in the message, so a missing bean fails at the inclusion rather than at the first getId.

Take the include test as an example, with the listing for some reason not containing 10000000108 after incluir. Today the failure is a NullPointerException at lido.setNomeResponsavel. With the change, it is an AssertionError reading "no Responsavel with CPF 10000000108 in LIST_PRI_RESPONSAVEL", thrown from the lookup. Now suppose INCLUIR_RESPONSAVEL answers with some other RetornoOK type. Today that is a ClassCastException inside incluir. With the change, it reads "INCLUIR_RESPONSAVEL returned <that class> instead of …RetornoOKResponsavel".

For the refusal codes, I add a message to every assertEquals that describes the case: the wrong check digit, the all-ones CPF, the blank name, the repeated CPF on inclusion and on alteration, the open period starting 1 May, the reversed 1 September to 1 August period, the deletion while control periods exist, the first period stretched to 15 July, the overlapping unit period, the unit responsibility without a person, and the repeated councillor CPF. Expected values and the calls stay as they are. Only the JUnit overload changes to the one taking a String first.

With the bad check digit example, the output goes from "expected:<6001> but was:<6003>" to "CPF 10000000109 has a wrong check digit expected:<6001> but was:<6003>". Size checks on lista, historico and the councillor list also get messages, because a size of 0 or 2 there means quite different things. I add a not-null assertion before each size check so an absent list no longer fails as a NullPointerException on size(). The hasResponsavelCI assertTrue gets a message naming the CPF and the poder/órgão whose row it should find. Its finally block that removes the Hibernate session stays untouched.

Edge cases: the retorno helper must not swallow the failure that ok itself raises when the server refuses. It just lets that propagate, since it only inspects what ok returns. Passing null as the parameter array for LIST_PRI_RESPONSAVEL keeps working, because the helper forwards it unchanged. The message strings are built only from literals, the command name, class names, long CPFs and COMPETENCIA, so building them can't throw.

The incluir method is package-visible and static, so other tests in the package may call it. Its signature and return value stay the same. It now fails early instead of returning null, which is the sharper behaviour a test helper should have. The comment above it says it returns the stored bean "so callers get its id". I extend that comment to say that a missing bean now fails there. find's comment still describes its null result accurately.

What the tests pin down afterwards is unchanged in substance. The same codes are expected for the same inputs, the same listings must have the same sizes, and the deleted person must be gone. The additions are stricter in one direction only: results and lists that were silently assumed present are now asserted present. Any future failure points at the command and case that caused it.

@@ -50,20 +50,41 @@
 	}
 
 	static Responsavel incluir(long cpf, String nome) throws Exception {
-		// Returns the bean the server stored, not the one built, so callers get its id.
-		return ((RetornoOKResponsavel) ok("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(cpf, nome) }))
-				.getResponsavel();
+		// Returns the bean the server stored, not the one built, so callers get its id; a missing
+		// bean fails here with the CPF named instead of as a NullPointerException in the caller.
+		Responsavel gravado = ((RetornoOKResponsavel) retorno("INCLUIR_RESPONSAVEL",
+				new Object[] { "responsavel", responsavel(cpf, nome) }, RetornoOKResponsavel.class)).getResponsavel();
+		Assert.assertNotNull("INCLUIR_RESPONSAVEL returned no stored Responsavel for CPF " + cpf, gravado);
+		return gravado;
+	}
+
+	/** Calls ok and checks that the command answered with a result of the expected RetornoOK type. */
+	private static Object retorno(String comando, Object[] params, Class esperado) throws Exception {
+		Object resultado = ok(comando, params);
+		Assert.assertNotNull(comando + " returned no result", resultado);
+		if (!esperado.isInstance(resultado))
+			Assert.fail(comando + " returned " + resultado.getClass().getName() + " instead of " + esperado.getName());
+		return resultado;
 	}
 
 	private static Responsavel find(long cpf) throws Exception {
 		// Lists every person and returns the first with the given CPF, or null when none matches,
 		// which is how the deletion test checks its result.
-		for (Iterator it = ((RetornoOKResponsavel) ok("LIST_PRI_RESPONSAVEL", null)).getListResponsavel().iterator(); it.hasNext();) {
+		List todos = ((RetornoOKResponsavel) retorno("LIST_PRI_RESPONSAVEL", null, RetornoOKResponsavel.class)).getListResponsavel();
+		Assert.assertNotNull("LIST_PRI_RESPONSAVEL returned no list of Responsavel", todos);
+		for (Iterator it = todos.iterator(); it.hasNext();) {
 			Responsavel r = (Responsavel) it.next();
 			if (r.getNumeroCpf() == cpf)
 				return r;
 		}
 		return null;
+	}
+
+	/** Like find, but fails naming the CPF when the person is not listed. */
+	private static Responsavel encontrar(long cpf) throws Exception {
+		Responsavel r = find(cpf);
+		Assert.assertNotNull("no Responsavel with CPF " + cpf + " in LIST_PRI_RESPONSAVEL", r);
+		return r;
 	}
 
 	private static ResponsavelControleInterno controleInterno(Responsavel r, int poder, Date inicio, Date fim) {
@@ -111,30 +132,36 @@
 	@Test
 	public void includeAlterAndDeleteResponsavel() throws Exception {
 		incluir(10000000108L, "Ana");
-		Responsavel lido = find(10000000108L);
+		Responsavel lido = encontrar(10000000108L);
 		// The bean from find carries the stored id, so ALTERAR changes that row.
 		lido.setNomeResponsavel("Ana Maria");
 		ok("ALTERAR_RESPONSAVEL", new Object[] { "responsavel", lido });
-		Assert.assertEquals("Ana Maria", find(10000000108L).getNomeResponsavel());
+		Assert.assertEquals("name of CPF 10000000108 after ALTERAR_RESPONSAVEL", "Ana Maria",
+				encontrar(10000000108L).getNomeResponsavel());
 		ok("EXCLUIR_RESPONSAVEL", new Object[] { "responsavel", lido });
-		Assert.assertNull(find(10000000108L));
+		Assert.assertNull("CPF 10000000108 still listed after EXCLUIR_RESPONSAVEL", find(10000000108L));
 	}
 
 	@Test
 	public void cpfMustBeValidAndUniqueAndNameIsRequired() throws Exception {
 		// 10000000109 differs from the accepted 10000000108 only in its last digit and is refused
 		// with 6001, as is the all-ones number.
-		Assert.assertEquals(6001, refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000109L, "X") }));
-		Assert.assertEquals(6001, refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(11111111111L, "X") }));
+		Assert.assertEquals("CPF 10000000109 has a wrong check digit", 6001,
+				refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000109L, "X") }));
+		Assert.assertEquals("CPF 11111111111 repeats a single digit", 6001,
+				refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(11111111111L, "X") }));
 		// A name of a single blank counts as missing and is refused with 6002.
-		Assert.assertEquals(6002, refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000280L, " ") }));
+		Assert.assertEquals("a blank name counts as missing", 6002,
+				refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000280L, " ") }));
 		incluir(10000000280L, "Bruno");
 		// Once Bruno is stored, his CPF is refused with 6003 both for a new inclusion and when
 		// another stored person is altered to it.
-		Assert.assertEquals(6003, refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000280L, "Outro") }));
+		Assert.assertEquals("CPF 10000000280 included a second time", 6003,
+				refused("INCLUIR_RESPONSAVEL", new Object[] { "responsavel", responsavel(10000000280L, "Outro") }));
 		Responsavel outro = incluir(10000000361L, "Carla");
 		outro.setNumeroCpf(10000000280L);
-		Assert.assertEquals(6003, refused("ALTERAR_RESPONSAVEL", new Object[] { "responsavel", outro }));
+		Assert.assertEquals("CPF 10000000361 altered to the stored CPF 10000000280", 6003,
+				refused("ALTERAR_RESPONSAVEL", new Object[] { "responsavel", outro }));
 	}
 
 	@Test
@@ -143,27 +170,30 @@
 		// First period, 1 January to 30 June 2005 on poder/órgão 2; in this Date constructor years
 		// count from 1900 and months from 0.
 		ok("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO", rciParams(controleInterno(r, 2, new Date(105, 0, 1), new Date(105, 5, 30))));
-		List lista = ((RetornoOKResponsavelControleInterno) ok("LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL",
-				new Object[] { "idResponsavel", new Long(r.getId()), "idPoderOrgao", new Long(2) })).getListResponsavelControleInterno();
-		Assert.assertEquals(1, lista.size());
+		List lista = ((RetornoOKResponsavelControleInterno) retorno("LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL",
+				new Object[] { "idResponsavel", new Long(r.getId()), "idPoderOrgao", new Long(2) },
+				RetornoOKResponsavelControleInterno.class)).getListResponsavelControleInterno();
+		Assert.assertNotNull("no control periods listed for CPF 10000000442 on poder/órgão 2", lista);
+		Assert.assertEquals("control periods of CPF 10000000442 on poder/órgão 2", 1, lista.size());
 		// Starting 1 May with no end overlaps the first period (6105), and starting 1 September
 		// with an end on 1 August is reversed (6106).
-		Assert.assertEquals(6105, refused("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO",
+		Assert.assertEquals("open period from 1 May 2005 overlaps January to June", 6105, refused("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO",
 				rciParams(controleInterno(r, 2, new Date(105, 4, 1), null))));
-		Assert.assertEquals(6106, refused("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO",
+		Assert.assertEquals("period from 1 September to 1 August 2005 is reversed", 6106, refused("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO",
 				rciParams(controleInterno(r, 2, new Date(105, 8, 1), new Date(105, 7, 1)))));
 		// another poder/órgão, and the next period of the same one, are accepted
 		ok("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO", rciParams(controleInterno(r, 3, new Date(105, 4, 1), null)));
 		// 1 July is the day after the first period ends, so there is no overlap.
 		ok("INCLUIR_RESPONSAVEL_CONTROLE_INTERNO", rciParams(controleInterno(r, 2, new Date(105, 6, 1), null)));
 		// With control periods on record the person cannot be deleted (6004).
-		Assert.assertEquals(6004, refused("EXCLUIR_RESPONSAVEL", new Object[] { "responsavel", r }));
+		Assert.assertEquals("CPF 10000000442 deleted while control periods refer to it", 6004,
+				refused("EXCLUIR_RESPONSAVEL", new Object[] { "responsavel", r }));
 		ResponsavelControleInterno primeiro = (ResponsavelControleInterno) lista.get(0);
 		// Extending the first period to 15 July reaches into the one starting 1 July, so the
 		// alteration is refused with the overlap code 6105.
 		primeiro.setDataFimResponsabilidade(new Date(105, 6, 15));
-		Assert.assertEquals(6105, refused("ALTERAR_RESPONSAVEL_CONTROLE_INTERNO",
-				new Object[] { "responsavelControleInterno", primeiro }));
+		Assert.assertEquals("first period altered to end 15 July 2005 overlaps the one from 1 July", 6105,
+				refused("ALTERAR_RESPONSAVEL_CONTROLE_INTERNO", new Object[] { "responsavelControleInterno", primeiro }));
 	}
 
 	/** The same person and dates under two poderes/órgãos: the duplicate check finds them. */
@@ -179,7 +209,8 @@
 		try {
 			// The finally removes the Hibernate session kept under the test user's id, even when
 			// the assertion fails.
-			Assert.assertTrue(new ResponsavelControleInternoDAO(user.getSessionID()).hasResponsavelCI(mesmo));
+			Assert.assertTrue("hasResponsavelCI did not find the 2003 period of CPF 10000000795 on poder/órgão 2",
+					new ResponsavelControleInternoDAO(user.getSessionID()).hasResponsavelCI(mesmo));
 		} finally {
 			HibernateSession.removeSession(user.getSessionID());
 		}
@@ -188,14 +219,20 @@
 	@Test
 	public void unidadeGestoraPeriodsMayNotOverlap() throws Exception {
 		Responsavel r = incluir(10000000523L, "Eva");
-		ResponsavelUnidadeGestora rug = ((RetornoOKResponsavelUnidadeGestora) ok("INCLUIR_RESP_UNIDADE_GESTORA",
-				rugParams(unidade(r, new Date(104, 0, 1), new Date(104, 11, 31))))).getResponsavelUnidadeGestora();
-		Assert.assertEquals(5912, refused("INCLUIR_RESP_UNIDADE_GESTORA", rugParams(unidade(r, new Date(104, 5, 1), null))));
-		Assert.assertEquals(5914, refused("INCLUIR_RESP_UNIDADE_GESTORA", rugParams(unidade(null, new Date(105, 0, 1), null))));
+		ResponsavelUnidadeGestora rug = ((RetornoOKResponsavelUnidadeGestora) retorno("INCLUIR_RESP_UNIDADE_GESTORA",
+				rugParams(unidade(r, new Date(104, 0, 1), new Date(104, 11, 31))), RetornoOKResponsavelUnidadeGestora.class))
+				.getResponsavelUnidadeGestora();
+		Assert.assertNotNull("INCLUIR_RESP_UNIDADE_GESTORA returned no stored responsibility for CPF 10000000523", rug);
+		Assert.assertEquals("open period from 1 June 2004 overlaps the 2004 period", 5912,
+				refused("INCLUIR_RESP_UNIDADE_GESTORA", rugParams(unidade(r, new Date(104, 5, 1), null))));
+		Assert.assertEquals("unit responsibility without a Responsavel", 5914,
+				refused("INCLUIR_RESP_UNIDADE_GESTORA", rugParams(unidade(null, new Date(105, 0, 1), null))));
 		// The history of this unit responsibility holds only the stored row.
-		List historico = ((RetornoOKResponsavelUnidadeGestora) ok("LIST_ATUALIZAR_RESPONSAVEL_UNIDADE_GESTORA",
-				new Object[] { "responsavelUnidadeGestora", rug })).getLstResponsavelUnidadeGestora();
-		Assert.assertEquals(1, historico.size());
+		List historico = ((RetornoOKResponsavelUnidadeGestora) retorno("LIST_ATUALIZAR_RESPONSAVEL_UNIDADE_GESTORA",
+				new Object[] { "responsavelUnidadeGestora", rug }, RetornoOKResponsavelUnidadeGestora.class))
+				.getLstResponsavelUnidadeGestora();
+		Assert.assertNotNull("no history listed for the unit responsibility of CPF 10000000523", historico);
+		Assert.assertEquals("history rows of the unit responsibility of CPF 10000000523", 1, historico.size());
 		// The responsibility is deleted before the person it refers to.
 		ok("EXCLUIR_RESP_UNIDADE_GESTORA", new Object[] { "responsavelUnidadeGestora", rug });
 		ok("EXCLUIR_RESPONSAVEL", new Object[] { "responsavel", r });
@@ -209,13 +246,16 @@
 		v.setCompetencia(COMPETENCIA);
 		ok("INCLUIR_VEREADOR", new Object[] { "vereador", v });
 		// Listing by the competencia must find the single councillor just stored.
-		List lista = ((RetornoOKTableModel) ok("LIST_VEREADOR_POR_COMPETENCIA", new Object[] { "competencia", new Integer(COMPETENCIA) })).getList();
-		Assert.assertEquals(1, lista.size());
+		List lista = ((RetornoOKTableModel) retorno("LIST_VEREADOR_POR_COMPETENCIA",
+				new Object[] { "competencia", new Integer(COMPETENCIA) }, RetornoOKTableModel.class)).getList();
+		Assert.assertNotNull("LIST_VEREADOR_POR_COMPETENCIA returned no list for competencia " + COMPETENCIA, lista);
+		Assert.assertEquals("councillors listed for competencia " + COMPETENCIA, 1, lista.size());
 		Vereador outro = new Vereador();
 		outro.setNumeroCpf(10000000604L);
 		outro.setNome("Repetido");
 		outro.setCompetencia(COMPETENCIA);
 		// The same CPF in the same competencia is refused with 51473.
-		Assert.assertEquals(51473, refused("INCLUIR_VEREADOR", new Object[] { "vereador", outro }));
+		Assert.assertEquals("CPF 10000000604 included twice in competencia " + COMPETENCIA, 51473,
+				refused("INCLUIR_VEREADOR", new Object[] { "vereador", outro }));
 	}
 }
